The prepaid tests cover only one successful recharge from a fresh 5000.00 balance, plus a refusal above that balance. Several paths are never exercised. Cancelling the confirmation dialog is untested, although a comment claims only the positive button sends. Nothing checks that two recharges in a row each debit the balance and get their own transaction number. The boundary where the amount equals the whole balance is untested. The failed-gateway case never checks that no transaction was recorded. These are the ways a retailer's money can go wrong, and each should be covered.

The success test opens the prepaid screen as ret01, picks JIO, fills 9812345678, 239 and PIN 1234, and presses the positive button of the confirmation. It then reads the newest entry of `server.state().transactions` and builds the expected reply from that entry's `trnNo`. It checks that the balance drops from 5000.00 to 4761.00, that the header catches up, and that the mobile field is cleared. The refusal test sends 6000 against the 5000.00 balance and expects "Insufficient balance. Your balance is Rs 5000.00". Between them, the only balances ever checked are a fresh 5000.00 and a single debit from it.

The success test carries the comment "Only the positive button sends the recharge", but nothing presses the other button. If the negative button also fired the request, or wiped the form, every test would still pass. My first new case therefore fills the same form and presses `AlertDialog.BUTTON_NEGATIVE` on the latest alert dialog. It then checks four things: `server.received` has no "MobileRecharge", the transaction count is unchanged, the balance is still 5000.00, and the mobile and amount fields still read 9812345678 and 239. It then presses Recharge again and confirms through the shared `confirm()` helper, which probably presses the positive button, as the refusal test relies on. Exactly one transaction should be added, the reply should match that transaction, and the balance should become 4761.00. That pins two things: cancelling is harmless, and the form stays ready to resend.

The second gap is successive recharges. A server stand-in that debits from a stored starting figure, or a client that refreshes the header only once, would pass the single-recharge test. So the next case sends 239 to 9812345678 and then 100 to 9876500000. It expects the transaction list to grow by two and the two transactions to carry different numbers. It expects the second one's `customerNo` to be 9876500000, the balance to be 5000.00 − 239.00 − 100.00 = 4661.00, and the header to reach "4661.00". The success test shows that the mobile field is cleared after a success, but nothing says whether the operator choice survives. To stay independent of that, I pick JIO again before the second fill.

The third gap is the edge of the balance check. The refusal test only uses an amount clearly above the balance, so the test suite does not say whether an amount equal to the balance counts as enough. That depends on whether the check is strict, which is exactly the kind of detail that slips during a rewrite. The new case recharges 5000 against 5000.00. It expects the success reply "Recharge of Rs 5000.00 for 9812345678 (JIO) is successful…" with the new transaction's number, and a balance of 0.00. It then tries 10, which is now above the balance, and expects "Insufficient balance. Your balance is Rs 0.00". The balance must stay 0.00 and the Recharge button must be clickable again. With a fresh balance of 5000.00, the two inputs 5000 and 6000 now sit on either side of the boundary.

The failed online payment test checks the balance and that no "MobileRecharge" request went out. It says nothing about the transaction list. A server that recorded a pending or failed entry without debiting would slip through. I record the transaction count right after opening the screen as cust01 and assert it is unchanged at the end, next to the 800.00 balance check. I extend the existing comment there to say no transaction was recorded either. The existing checks stay as they are.

All three new cases need the newest transaction and the JIO success text. Copying the `transactions.get(transactions.size() - 1)` expression and the long concatenation into four tests would make them hard to read and easy to get subtly wrong. So I add two small helpers beside `pickerList`. `lastTransaction()` is an instance method, because it reads the `server` field. The static `jioSuccess(amount, mobile, t)` rebuilds the reply exactly as the first test spells it: "Recharge of Rs " + amount + " for " + mobile + " (JIO) is successful. Trn No: " + t.trnNo + ", Operator Ref: JO" + t.trnNo + ".".

The operator reference prefix "JO" belongs to JIO, and I have no reply text for other operators to go on. So the helper is tied to JIO by name rather than taking an operator argument that would only work for one value. The first test switches to both helpers. For 239.00 and 9812345678 the helper produces exactly the string the test compares today, so its check is not loosened.

One ordering trap needs care. Replies arrive asynchronously, and `message()` is what waits for them; the first test reads the transaction only after calling `message()`. In the new cases I keep that order: I store the result of `message()` in a local first, and only then read `lastTransaction()`. Writing `assertEquals(jioSuccess(..., lastTransaction()), message())` would evaluate `lastTransaction()` before the wait. It could then pick up the previous transaction, or fail on an empty list.

For comparing transaction numbers I convert both with `String.valueOf` before `assertNotEquals`. The numbers are only ever concatenated into strings in this file, so I avoid assuming whether `trnNo` is a string or a number. `assertNotEquals` comes from `org.junit.Assert` like the other assertions, so it needs one more static import, placed in order between `assertFalse` and `assertTrue`.

The "before" counts are taken after login and screen opening, so they are independent of whatever the server state seeds. I never assume the list starts empty. In the cancel case, I check `server.received` for "MobileRecharge" before the second press. That check is meaningful there, because nothing in that test has sent a recharge yet. After the successful resend, I rely on the transaction count instead.

Under the present file, an application that debited on the negative button, or refused an amount equal to the balance, would pass every test. With these cases, a recharge of 5000 against 5000.00 must give the success reply and 0.00, where a strict-inequality mistake would give "Insufficient balance. Your balance is Rs 5000.00". Cancelling and resending 239 must end at 4761.00 with one new transaction, not at 4522.00 with two.

None of this touches the screen code or the shared test base. It uses only what the file already calls: `openPrepaid`, `pickOperator`, `fill`, `confirm`, `message`, `waitFor`, `server.state()` and `server.received`. It adds the two local helpers and the one import on top of those.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,17 @@
         return ShadowDialog.getLatestDialog().findViewById(com.norvalia.R.id.product_listview);
     }
 
+    /** The newest transaction in the server state. */
+    private State.Transaction lastTransaction() {
+        return server.state().transactions.get(server.state().transactions.size() - 1);
+    }
+
+    /** The reply to a successful JIO recharge recorded as the given transaction. */
+    private static String jioSuccess(String amount, String mobile, State.Transaction t) {
+        return "Recharge of Rs " + amount + " for " + mobile + " (JIO) is successful. Trn No: " + t.trnNo
+                + ", Operator Ref: JO" + t.trnNo + ".";
+    }
+
     @Test
     public void rechargeIsSentAndTheNewBalanceShown() {
         Prepaid prepaid = openPrepaid("ret01", "ret123");
@@ -76,9 +88,8 @@
         String shown = message();
         // The newest transaction in the server state is this recharge, and its number builds both
         // Trn No and the operator reference.
-        State.Transaction t = server.state().transactions.get(server.state().transactions.size() - 1);
-        assertEquals("Recharge of Rs 239.00 for 9812345678 (JIO) is successful. Trn No: " + t.trnNo
-                + ", Operator Ref: JO" + t.trnNo + ".", shown);
+        State.Transaction t = lastTransaction();
+        assertEquals(jioSuccess("239.00", "9812345678", t), shown);
         // 5000.00 less 239.00 gives 4761.00.
         assertEquals(4761.00, server.state().member("ret01").balance, 0.001);
         assertEquals("9812345678", t.customerNo);
@@ -88,6 +99,61 @@
         waitFor(() -> header.getText().toString().contains("4761.00"));
         // A successful recharge clears the mobile field.
         assertEquals("", ((EditText) prepaid.findViewById(R.id.pCustomermobile)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothingAndKeepsTheForm() {
+        Prepaid prepaid = openPrepaid("ret01", "ret123");
+        int before = server.state().transactions.size();
+        pickOperator(prepaid.findViewById(R.id.oprList), "JIO");
+        fill(prepaid, "9812345678", "239", "1234");
+
+        // The negative button closes the confirmation without sending the recharge.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(server.received.contains("MobileRecharge"));
+        assertEquals(before, server.state().transactions.size());
+        assertEquals(5000.00, server.state().member("ret01").balance, 0.001);
+        // The form keeps what was typed, so the same recharge can be sent again at once.
+        assertEquals("9812345678", ((EditText) prepaid.findViewById(R.id.pCustomermobile)).getText().toString());
+        assertEquals("239", ((EditText) prepaid.findViewById(R.id.pAmount)).getText().toString());
+        assertTrue(prepaid.findViewById(R.id.button4).isClickable());
+
+        prepaid.findViewById(R.id.button4).performClick();
+        confirm();
+        String shown = message();
+        // Only the confirmed send is recorded.
+        assertEquals(before + 1, server.state().transactions.size());
+        assertEquals(jioSuccess("239.00", "9812345678", lastTransaction()), shown);
+        assertEquals(4761.00, server.state().member("ret01").balance, 0.001);
+    }
+
+    @Test
+    public void twoRechargesInARowEachDebitTheBalance() {
+        Prepaid prepaid = openPrepaid("ret01", "ret123");
+        int before = server.state().transactions.size();
+        pickOperator(prepaid.findViewById(R.id.oprList), "JIO");
+        fill(prepaid, "9812345678", "239", "1234");
+        confirm();
+        String shown = message();
+        State.Transaction first = lastTransaction();
+        assertEquals(jioSuccess("239.00", "9812345678", first), shown);
+
+        // The operator is picked again, since only the mobile field is known to be cleared.
+        pickOperator(prepaid.findViewById(R.id.oprList), "JIO");
+        fill(prepaid, "9876500000", "100", "1234");
+        confirm();
+        shown = message();
+        State.Transaction second = lastTransaction();
+        assertEquals(jioSuccess("100.00", "9876500000", second), shown);
+        assertEquals(before + 2, server.state().transactions.size());
+        // Each recharge has its own number and its own customer.
+        assertNotEquals(String.valueOf(first.trnNo), String.valueOf(second.trnNo));
+        assertEquals("9876500000", second.customerNo);
+        // 5000.00 less 239.00 and 100.00 gives 4661.00.
+        assertEquals(4661.00, server.state().member("ret01").balance, 0.001);
+
+        TextView header = prepaid.findViewById(com.norvalia.R.id.userBal);
+        waitFor(() -> header.getText().toString().contains("4661.00"));
     }
 
     @Test
@@ -121,6 +187,26 @@
     }
 
     @Test
+    public void aRechargeOfTheWholeBalanceIsAcceptedAndTheNextIsRefused() {
+        Prepaid prepaid = openPrepaid("ret01", "ret123");
+        pickOperator(prepaid.findViewById(R.id.oprList), "JIO");
+        // 5000 equals the 5000.00 balance, so unlike 6000 it is not above it.
+        fill(prepaid, "9812345678", "5000", "1234");
+        confirm();
+        String shown = message();
+        assertEquals(jioSuccess("5000.00", "9812345678", lastTransaction()), shown);
+        assertEquals(0.00, server.state().member("ret01").balance, 0.001);
+
+        // With nothing left, even 10 is above the balance.
+        pickOperator(prepaid.findViewById(R.id.oprList), "JIO");
+        fill(prepaid, "9812345678", "10", "1234");
+        confirm();
+        assertEquals("Insufficient balance. Your balance is Rs 0.00", message());
+        assertEquals(0.00, server.state().member("ret01").balance, 0.001);
+        assertTrue(prepaid.findViewById(R.id.button4).isClickable());
+    }
+
+    @Test
     public void anROfferTappedFillsTheAmount() {
         Prepaid prepaid = openPrepaid("ret01", "ret123");
         pickOperator(prepaid.findViewById(R.id.oprList), "AIRTEL");
@@ -162,6 +248,7 @@
         // cust01 pays through the online gateway, so confirming opens a payment options dialog
         // instead of recharging at once.
         Prepaid prepaid = openPrepaid("cust01", "cust123");
+        int before = server.state().transactions.size();
         pickOperator(prepaid.findViewById(R.id.oprList), "AIRTEL");
         fill(prepaid, "9876543210", "179", "1234");
         confirm();
@@ -171,8 +258,10 @@
         shadowOf(options).clickOnItem(1);
         assertEquals("The online payment was not completed, so no recharge was made.", message());
         assertFalse(server.received.contains("MobileRecharge"));
-        // cust01 keeps its 800.00 balance, and no recharge request was sent.
+        // cust01 keeps its 800.00 balance, no recharge request was sent and no transaction was
+        // recorded.
         assertEquals(800.00, server.state().member("cust01").balance, 0.001);
+        assertEquals(before, server.state().transactions.size());
         assertTrue(prepaid.findViewById(R.id.button4).isClickable());
     }
 }
